The live detail page shows a session's status and counts as they were when it was last loaded, and it only loads them again after a child page reports success. Someone who leaves the app, or opens another page and cancels, can come back to a session still marked as not started although it is already running. When the page becomes visible again after being fully hidden, it should bring the session up to date. This should happen unobtrusively, with no loading indicator and no error message from the page if it fails. Refreshing after a successful child page should stay as it is.

The page's only trigger for loading the session again is in onActivityResult: when resultCode equals RESULT_OK it sets needsRefresh and calls refreshDetail. That covers changes the user makes through a child page, but not changes that happen on their own. A live session moves from not started to ongoing to ended by the clock and by what the host does, so what the page holds goes stale while it sits in the background.

The present refreshDetail is built for the moment right after an edit. It shows the loading indicator when the request starts, and it shows a toast both when the response is not a 20000 with data and when the request fails. That suits an action the user has just taken and is waiting on. It is wrong for someone who merely switches back to the app: a dialog on every return, or a complaint about a fetch they never asked for, would be worse than slightly old data. So the request needs a quiet form. I keep the public refreshDetail() with its current behaviour and let it delegate to a variant taking a quiet flag, which keeps one request and one success path.

For the trigger I use onStop to remember that the page was hidden and onResume to act on it. Fetching on every onResume would repeat the load right after the page first opens, and again after brief pauses in which the page stays visible. onRestart looks simpler, but I would have to reason about how it interleaves with a result coming back from a child. onActivityResult is documented to arrive immediately before onResume, so a flag cleared there is reliable. With RESULT_OK the ordinary refresh runs once and onResume finds nothing left to do. With RESULT_CANCELED the flag survives and the quiet fetch runs.

Take a page holding a session with status "notStart" that the user leaves for ten minutes, during which it becomes "ongoing". Today coming back issues no request, and liveDetail.status is still "notStart". With the change, onStop sets wasStopped to true, onResume resets it and calls refreshDetail(true), and a response with resultCode 20000 and data replaces liveDetail and goes through bindData, so the page now works from "ongoing". If the response carries resultCode 50000 instead, the else branch is skipped because quiet is true, and the old session stays on screen without a toast. The same 50000 after a successful edit still shows the detail error toast.

The loading callbacks need care in both directions. It is not enough to avoid showing the indicator; the quiet request must not hide it either. The observer's showLoading callback calls hideLoading on the activity, and a quiet fetch finishing while another request has its indicator up could dismiss that one. Both callbacks are therefore conditional on the same flag. In onError I keep the call to super.onError, so whatever the base observer does with a failure still happens; whether it displays anything itself still has to be checked.

needsRefresh stays tied to a child page reporting success. A quiet fetch does not set it, because the user has changed nothing. LiveListFragment builds an intent for this activity, and that keeps working with no new extra. The request stays bound to DESTROY, so a fetch in flight when the page closes is dropped as it is now. A freshly created page starts with wasStopped false, so opening it costs no additional request.

Two overlapping fetches are possible if the user returns, leaves and returns quickly. Each successful response replaces the session as a whole, so the page ends on whichever arrives last. Both ask for the same id moments apart, so I do not think cancelling the earlier one is worth extra state.

A test should pin down the request count and the noise. Stopping and resuming gives exactly one getLiveRecord call with no indicator, and a first resume gives none. A RESULT_OK return gives one call with the indicator, not two. A failing response after a plain return leaves liveDetail unchanged and shows no detail error toast, while the same failure after RESULT_OK still shows it.

@@ -4,8 +4,9 @@
  * button either shares an ongoing session or opens a more-menu whose share, edit, delete and
  * replay items lead to sharing, to LiveCreateActivity for a result, or to a confirmed delete
  * request. When a child activity returns RESULT_OK, the detail is fetched again through
- * LiveViewModel, liveDetail is replaced and bindData redraws the page. needsRefresh then makes the
- * back button report RESULT_OK to whoever opened this page.
+ * LiveViewModel, liveDetail is replaced and bindData redraws the page. After such a child result,
+ * needsRefresh makes the back button report RESULT_OK to whoever opened this page. The detail is
+ * also fetched again, quietly, when the page comes back after being fully hidden.
  */
 package com.huawei.android.klt.live.ui.activity;
 
@@ -67,6 +68,12 @@
      * caller can reload.
      */
     public boolean needsRefresh = false;
+
+    /**
+     * Set when the page is fully hidden; the next onResume then fetches the session again, since
+     * its status and counts may have moved on meanwhile.
+     */
+    private boolean wasStopped = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -329,21 +336,50 @@
         if (resultCode == RESULT_OK) {
             // 子页面操作成功后刷新详情
             needsRefresh = true;
+            // This runs before onResume, so clearing the flag avoids a second fetch there.
+            wasStopped = false;
             refreshDetail();
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wasStopped) {
+            wasStopped = false;
+            refreshDetail(true);
+        }
+    }
+
     public final void refreshDetail() {
+        refreshDetail(false);
+    }
+
+    /**
+     * A quiet refresh leaves the loading indicator alone and shows no error toast.
+     */
+    private void refreshDetail(boolean quiet) {
         // Refetches the session by its id, with the same DESTROY binding as deleteLive.
         viewModel.getLiveRecord("", liveDetail.id, bindUntilEvent(ActivityEvent.DESTROY), new RequestDialogObserver<LiveResp<LiveDetailResult>>() {
             @Override
             public void startLoading() {
-                LiveDetailActivity.this.showLoading();
+                if (!quiet) {
+                    LiveDetailActivity.this.showLoading();
+                }
             }
 
             @Override
             public void showLoading() {
-                LiveDetailActivity.this.hideLoading();
+                // Hiding it here when quiet could dismiss the indicator of another request.
+                if (!quiet) {
+                    LiveDetailActivity.this.hideLoading();
+                }
             }
 
             @Override
@@ -353,7 +389,7 @@
                 if (resp != null && resp.resultCode == 20000 && resp.data != null) {
                     liveDetail = resp.data;
                     bindData(liveDetail);
-                } else {
+                } else if (!quiet) {
                     KltToast.makeText(LiveDetailActivity.this, getString(R.string.live_prepare_get_live_detail_error)).show();
                 }
             }
@@ -361,7 +397,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                KltToast.makeText(LiveDetailActivity.this, getString(R.string.live_prepare_get_live_detail_error)).show();
+                if (!quiet) {
+                    KltToast.makeText(LiveDetailActivity.this, getString(R.string.live_prepare_get_live_detail_error)).show();
+                }
             }
         });
     }
